When a checkout test fails, the report usually says almost nothing. The dialog checks are a bare true/false on whether some text is present, and they hit a NullPointerException when no dialog opened at all. A missing order row is reported only by the text searched for. An Alipay timeout gives no hint of what the SDK did log. The page-rebuild count check shows two numbers and not which orders the list held. I want each of these failures to say what the screen, the log or the server actually had, without loosening any check.

The checkout tests assert on dialogs in one way everywhere. They call Screens.texts on showing().getWindow().getDecorView() and assertTrue that the result contains a sentence. That happens for the missing-WeChat notice, the 20201 stock refusal, the address delete confirmation, the order cancel confirmation and the empty-street check. Two things go wrong. If no dialog is open, showing() is null and the test dies on getWindow() with a NullPointerException that says nothing about which dialog was expected. If a dialog is open but shows a different sentence, say the server's message changed or an earlier dialog is still up, assertTrue fails with no message at all, and the reader can't tell what was on screen.

One helper fixes both, so I add a static assertDialogShows(expected). It takes showing() once and asserts with a message that it is not null. It then gathers the dialog's texts and asserts that they contain the expected sentence. The failure message names that sentence and lists the texts it found. The five call sites each become one line. The check itself doesn't get any weaker: the same containment test on the same decor view texts decides the outcome. The one difference is that the no-dialog case now fails as an AssertionError with a message instead of a NullPointerException.

I keep the helper static and on Screens.texts and showing(), the same calls the tests use today, so nothing new is called from elsewhere. The taps that follow still call showing().findViewById as before. When the helper passes, those dialogs are known to exist, so nothing there changes.

The order list has a similar problem. shownRowOf walks every row of the shown tab and returns the first row whose texts contain the wanted string. Otherwise it throws "no order row with " plus the string. That reads the same whether the page had no view, the list was empty, or the list held five other orders. The WeChat test and the my-orders test both depend on finding an order this way, after a reload that may or may not have happened. The new message also gives the pager's current item. It says "which has no view" when shownList returned null, and otherwise lists every row's texts. The "no order row with" prefix stays at the front.

To list rows I add rowTexts(list). It returns one list of texts per row, in row order, built with the same count and screens.row calls that shownRowOf already makes. Because count gives -1 for a missing list or adapter, the loop runs zero times and the result is an empty list, not an exception. I use the whole row's texts rather than only tv_orderNum. A tab that empties shows a placeholder row with only the "您还没有相关的订单!" text, and reading a missing id from that row would probably throw instead of describing it.

The page-rebuild test ends with assertEquals(11, count(shownList(orders))) and an equality on the first row's order number. If the rebuilt 全部 page reloads and falls back to the first ten orders, the first check reports "expected:<11> but was:<10>". That says nothing about which order went missing or whether the list was reordered. I take the rebuilt list once into a local and read its rowTexts. Both assertions then carry "rows after the rebuild: " followed by those rows. The compared values are still 11 against count(...) and the order number of row 0, now read from the same list object. The message is built before the first assertion. Building it calls screens.row for every row, which shownRowOf already does freely in the other tests, and row 0 is fetched again afterwards, so reading the rows first shouldn't disturb the check.

The status-type check in the my-orders test is a single assertTrue over server.received(), looking for an order/orderList request with type 99. If the 全部 tab asked with another type or not at all, the failure is silent. I add orderListTypes(), which collects the type parameter of every order/orderList request in the order received. It uses String.valueOf, so a request without a type shows as "null" instead of being skipped. The assertion keeps its exact condition and only gains the message "order list types requested: " with that list. For example, if the app sent only type 1, the report would read "order list types requested: [1]" where today it shows just an AssertionError.

I fill the list with forEach on the stream the test already uses. collect(Collectors.toList()) would need a new import, and Stream.toList() may be newer than the language level here. The result is a plain ArrayList of strings. That works whether param returns a String or some wider type, since String.valueOf accepts either.

payResult polls the "LogUtils" tag for a line starting with "支付返回结果". If that line never appears, it throws "the Alipay SDK did not answer". When that happens, the useful fact is what the tag did log: an SDK exception, a differently worded result line, or nothing at all. Before throwing, I gather every message logged under the tag and append it as "; LogUtils logged " plus the list. The loop, the prefix test, the idle and the sleep all stay as they are. The settlement test clears ShadowLog before paying, so the list only holds lines from that payment attempt.

I don't attach descriptions to the many screens.waitFor conditions. Those conditions are lambdas handed to Screens, and the way a timeout is reported is decided there, probably by a wait that takes no message. Describing them would mean changing Screens, and this change stays inside the test class. Wrapping waitFor in a catch here would also mean guessing what it throws.

Here are two examples. Suppose tapping the toolbar's delete text opens no dialog. Today the test ends in a NullPointerException at getWindow(). With the helper it fails with "no dialog is showing; expected one with 确定要删除该地址么？". Now suppose the stock refusal dialog shows a generic network error instead. Today assertTrue fails with no text. With the helper the message reads "the dialog shows [...] instead of 小学数学应用题 专项 库存不足，请修改数量后再支付", with the dialog's actual texts in the brackets.

The comments near the changed lines stay true. The empty-field test still says the next assertion proves no add request went out, and the assertNull that follows still does that. The comment on the rebuilt page's count still describes what is compared. shownRowOf still returns the first matching row and still throws an AssertionError when none matches; only the message is longer.

Every failing case that fails today still fails, and every passing case still passes. The new helpers are private to the test class, and no test method signature or Store interaction changes. A good check of the change is to break one of the dialog sentences on purpose and confirm that the report now lists the dialog's texts. Doing the same to the rebuilt 全部 page should show its rows in the report.

@@ -200,7 +200,7 @@
         // exists once the dialog shows.
         screens.waitFor(() -> showing() != null);
         assertEquals("wxpay", server.last("POST order/toPayOrder").param("type"));
-        assertTrue(Screens.texts(showing().getWindow().getDecorView()).contains("您还没有安装微信，请先安装微信或选择其他支付方式"));
+        assertDialogShows("您还没有安装微信，请先安装微信或选择其他支付方式");
         screens.tap(showing().findViewById(R.id.dialog_sure));
         // The dialog's confirm button only closes it, and no other dialog follows.
         assertNull(showing());
@@ -210,7 +210,7 @@
         screens.tap(settlement.llAliPay);
         screens.tap(settlement.btPay);
         screens.waitFor(() -> showing() != null);
-        assertTrue(Screens.texts(showing().getWindow().getDecorView()).contains("小学数学应用题 专项 库存不足，请修改数量后再支付"));
+        assertDialogShows("小学数学应用题 专项 库存不足，请修改数量后再支付");
         // A refused pay leaves the order's status unchanged.
         assertEquals(1, server.store.bookOrder(orderNo).status);
     }
@@ -284,7 +284,7 @@
                 && screens.current() != edit && screens.current() != add);
         // The delete action is the toolbar's right text, which is shown only on an edit screen.
         screens.tap(delete.tv_toolbar_right);
-        assertTrue(Screens.texts(showing().getWindow().getDecorView()).contains("确定要删除该地址么？"));
+        assertDialogShows("确定要删除该地址么？");
         screens.tap(showing().findViewById(R.id.tv_ui_confirm));
         // The success notice is a second dialog that uses the same confirm id, so it needs a
         // second tap.
@@ -310,7 +310,8 @@
         // The 全部 tab loads first, asking for type 99, and five rows are the four seeded past
         // orders plus this pending one.
         screens.waitFor(() -> count(shownList(orders)) == 5);
-        assertTrue(server.received().stream().anyMatch(c -> c.route.equals("order/orderList") && "99".equals(c.param("type"))));
+        assertTrue("order list types requested: " + orderListTypes(),
+                server.received().stream().anyMatch(c -> c.route.equals("order/orderList") && "99".equals(c.param("type"))));
         View first = shownRowOf(orders, pending);
         assertEquals(List.of("订单编号:" + pending, "待付款", "共2件商品 ", "总价:￥49.00", "运费:￥10.00", "需付款:￥59.00"),
                 List.of(text(first, R.id.tv_orderNum), text(first, R.id.tv_orderStatus), text(first, R.id.tv_goods_count),
@@ -361,7 +362,7 @@
 
         // 取消订单 removes the unpaid order once confirmed; both lists reload without it.
         screens.tap(screens.row(shownList(orders), 0).findViewById(R.id.tv_cancel_order));
-        assertTrue(Screens.texts(showing().getWindow().getDecorView()).contains("是否要删除该订单?"));
+        assertDialogShows("是否要删除该订单?");
         screens.tap(showing().findViewById(R.id.tv_ui_confirm));
         // An emptied tab shows one placeholder text in place of order rows.
         screens.waitFor(() -> Screens.texts(shownList(orders)).equals(List.of("您还没有相关的订单!")));
@@ -415,10 +416,14 @@
         // Extra idle time lets any late reload settle before the count is checked; it must still
         // show both pages, not reset to ten.
         screens.idle(Duration.ofMillis(500));
-        assertEquals(11, count(shownList(orders)));
+        // The rows are read once so that either failure below names every order the rebuilt page
+        // showed, in its order.
+        RecyclerView rebuilt = shownList(orders);
+        List<List<String>> rows = rowTexts(rebuilt);
+        assertEquals("rows after the rebuild: " + rows, 11, count(rebuilt));
         // After the rebuild the list still starts with the newest order, not with the order from
         // the later page.
-        assertEquals("订单编号:20250301000007", text(screens.row(shownList(orders), 0), R.id.tv_orderNum));
+        assertEquals("rows after the rebuild: " + rows, "订单编号:20250301000007", text(screens.row(rebuilt, 0), R.id.tv_orderNum));
     }
 
     @Test
@@ -564,7 +569,7 @@
         screens.tap(add.btn_save);
         // The app's own check shows a dialog and sends nothing; the next assertion proves that no
         // add request went out.
-        assertTrue(Screens.texts(showing().getWindow().getDecorView()).contains("请输入详细地址"));
+        assertDialogShows("请输入详细地址");
         screens.tap(showing().findViewById(R.id.tv_ui_confirm));
         assertNull(server.last("POST receiverAddress/add"));
 
@@ -735,7 +740,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the Alipay SDK did not answer");
+        // Nothing matched: the failure lists every message the tag did log, so an SDK error or a
+        // differently worded result line shows up in the report.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtils")) logged.add(item.msg);
+        throw new AssertionError("the Alipay SDK did not answer; LogUtils logged " + logged);
     }
 
     /** The list of the order tab selected. */
@@ -757,7 +766,41 @@
             View row = screens.row(list, i);
             for (String t : Screens.texts(row)) if (t.contains(text)) return row;
         }
-        throw new AssertionError("no order row with " + text);
+        // The failure names the page and what its rows showed, so a list that never reloaded
+        // can be told apart from one that holds other orders.
+        throw new AssertionError("no order row with " + text + " on page " + orders.viewpager.getCurrentItem() + ", "
+                + (list == null ? "which has no view" : "whose rows show " + rowTexts(list)));
+    }
+
+    /**
+     * The texts of each row of a list, one list per row in row order, so a failed check can say
+     * what the list showed; empty for a missing list, as count gives -1 then.
+     */
+    private List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) out.add(Screens.texts(screens.row(list, i)));
+        return out;
+    }
+
+    /**
+     * The type parameter of every order list request the server received, in arrival order; a
+     * request without one shows as "null".
+     */
+    private List<String> orderListTypes() {
+        List<String> out = new ArrayList<>();
+        server.received().stream().filter(c -> c.route.equals("order/orderList")).forEach(c -> out.add(String.valueOf(c.param("type"))));
+        return out;
+    }
+
+    /**
+     * Asserts that a dialog is showing and that one of its texts equals the expected one. The
+     * failure says that no dialog is open, or lists the texts the open one shows.
+     */
+    private static void assertDialogShows(String expected) {
+        Dialog dialog = showing();
+        assertTrue("no dialog is showing; expected one with " + expected, dialog != null);
+        List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+        assertTrue("the dialog shows " + texts + " instead of " + expected, texts.contains(expected));
     }
 
     /** The text of the latest toast, plain or in its own view (utilcode's). */
